The wire-format tests repeat the same plumbing in several places. Every request test sets up its own untyped array, fills it from a listener lambda, waits with the same hard-coded 10000 ms limit and then casts the slots back by index. The profile check does the same with a one-element array. The heart test also repeats the parse-a-heart expression and the stored-bicycle lookup. Because of this, the parts of each test that actually assert something are hard to find. A new request test has to copy the boilerplate. The slot indices and the wait condition can drift apart without anyone noticing. Each test should state only its request and its expectations, and every check should stay exactly as strict as it is today.

Three places in this test send a request through the request manager and wait for the backend stand-in to answer: the heartbeat request, the anonymous nearby request, and the profile fetch. The first two use a `final Object[] got = new Object[2]`. The listener lambda writes data into slot 0 and the attach info into slot 1. The test then calls `TestBackend.idleUntil(() -> got[1] != null, 10000)` and later casts `got[1]` to `ResponsAttachInfo` and `got[0]` to `JSONObject` or `JSONArray`. The profile fetch uses a one-element `ResponsAttachInfo[] answer` with the same wait. The magic number 10000 therefore appears three times. The rule that the wait keys on the info slot and not the data slot is spelled out once in a comment and then repeated silently.

The weakness is that these are parallel arrays with meaning carried by an index. If somebody writes a new test and waits on `got[0]`, a failed reply with null data would hang until the limit. Nothing in the types would warn them. The comments that explain slot 0 and slot 1 exist only because the holder has no names. A small holder with a named `data` field and an `info` field typed as `ResponsAttachInfo` removes both the comments and the casts on info.

I plan a private static nested class, `Reply`, with a `take(Object data, Object info)` method. The method accepts `info` as `Object` and casts it to `ResponsAttachInfo` once, inside the holder. I do this on purpose. For the profile call, the listener's info parameter is already assignable to `ResponsAttachInfo`, because `answer[0] = info` compiles. For the other listener types I only infer the same, because the tests cast `got[1]` to that type. Taking `Object` keeps the holder compatible with every listener the test uses without my having to know each listener's exact generic signature. The cast produces the same `ClassCastException` the current `(ResponsAttachInfo) got[1]` would if the type were ever wrong. It only fails earlier.

Beside the holder goes a static `await(Reply)` helper. It calls `TestBackend.idleUntil(() -> reply.info != null, REPLY_TIMEOUT_MS)` and returns `reply.info`. The constant is an `int` of 10000, so the call passes the same value it passes today. Whether `idleUntil` declares an int or a long parameter, the literal and the constant behave the same. I keep the condition exactly as it is, waiting on info and not on data. The nearby endpoint returns an array and a failed call may carry no data at all, so info is the only slot every reply fills.

An alternative the code suggests is a generic helper that builds the listener itself and returns it. That would need the exact name and shape of the functional interface behind `HeartRequest`'s constructor, `getListener` and `getProfile`'s callback. These are three different listener types, and one of them takes `account` as its first argument. Keeping the lambdas at the call sites and having them forward to `reply.take(...)` leaves each call site's target typing untouched. The raw `(OnRequestFinishListener)` cast in the anonymous request also keeps working, because the lambda body only changes from a block to a single call.

With these pieces the heartbeat test reads: create a `Reply`, hand `HeartRequest` a lambda that forwards to it, and `await` it into a local `info`. The lambda's parameter is also called `info`. Java forbids a lambda parameter from shadowing a local in scope, but the local is declared after the lambda expression, so it is not yet in scope and this compiles. The assertions stay the same: code 0, no `heart` key in the data (now `reply.data`), bicycle 0 and version 1 on the heart, at least one `HeartEvent` and `NotificationEvent`, and stored bicycle 0.

In the array test, the anonymous `BaseJsonRequest` keeps its URL, method and params. Only `getListener` changes, to forward into a `Reply` named `nearby`. The check becomes `assertEquals(0, await(nearby).getCode())` followed by the `JSONArray` length check on `nearby.data`. The comment about the raw cast must change, because it refers to `got[0]` being cast below. It now points at `nearby.data`.

The stale-session half uses a second `Reply` named `profile`. `getProfile`'s lambda forwards `account` as data and `info` as info. This also records the account object, which the current code discards. That changes no assertion. The -10001 check then reads `answer.getCode()` on the local that `await(profile)` returns. The comment block between the wait and the assertions stays in place and still describes what follows. The `TokenInvalidEvent` count of exactly 1, the cleared sign-in, the cleared `BIKE-sid` header and the started `UserShellActivity` keep their current order.

Here is one concrete run of the profile path. Today the backend answers -10001, the callback sets `answer[0]` to an info whose `getCode()` is -10001, `idleUntil` sees `answer[0] != null` and returns, and the assertion compares -10001 with -10001. With the new lines, the callback calls `profile.take(account, info)`, `profile.info` gets the same object, `await` sees it non-null and returns it, and the comparison is the same. For the nearby call, the data is a non-empty `JSONArray` and the info code is 0 under both versions. Only the path to the values differs.

The heart test has a different repetition. It builds hearts with `parser.parserJSONObject(new JSONObject(...), Heart.class)` twice, and both the heartbeat test and this test read back the stored value with `new AppGeneralDao().findAppHeart().getBicycle()`. A `heart(String json)` helper that declares `throws Exception` (the `JSONObject` constructor throws a checked exception, which the test method already declares) shortens the two `handleHeart` calls. A `storedBicycle()` helper returning `Integer` serves both DAO reads. I return `Integer` because the tests compare with `Integer.valueOf(...)`, and `assertEquals` on an `Integer` argument only resolves cleanly against the Object overload. The getter therefore most probably returns the boxed type.

For the heart inputs, `{"notification":2,"bicycle":3}` and then `{"notification":1,"refresh_profile":1,"version":1,"unknown":true}` go through the same parser call as before, only from inside the helper. The expectations stay: stored bicycle 3, two `NotificationEvent`s with the last carrying 1, one `NewRefreshProfileEvent` and one `NewVersionEvent`. The `NewRefreshProfileEvent` count of 0 after the first heart also stays. The final null-parse check keeps calling `parserJSONObject(null, Heart.class)` directly, because that is the behaviour it tests. With the local `parser` gone, it goes through `JSONParser.getInstance()`.

The event collection, `onEvent` and `count` stay as they are, because they are already shared by all three tests. So do `setUp`'s bus registration, the `TestBackend.start()` calls in the two request tests and the heartbeat test's `signIn` call, which are test-specific setup and not duplication.

Since this is a test file, the deciding point is that no check becomes weaker. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `count` call keeps its expected value, and the waits keep the same condition and the same limit. The class-level comment at the top still describes the three tests correctly. No import is needed: `Heart`, `JSONParser`, `JSONObject`, `AppGeneralDao` and `ResponsAttachInfo` are already in use here, and `ResponsAttachInfo` lives in the same package.

@@ -92,26 +92,52 @@
         return last;
     }
 
+    /** How long a test lets the backend run before giving up on a reply, in milliseconds. */
+    private static final int REPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * What a request listener received. The attach info comes with every reply, failed or not, so
+     * the wait keys on it and not on the data.
+     */
+    private static final class Reply {
+        private Object data;
+        private ResponsAttachInfo info;
+
+        void take(Object data, Object info) {
+            this.data = data;
+            this.info = (ResponsAttachInfo) info;
+        }
+    }
+
+    /** Lets the backend run until the listener has filled the reply, and returns its attach info. */
+    private static ResponsAttachInfo await(Reply reply) {
+        TestBackend.idleUntil(() -> reply.info != null, REPLY_TIMEOUT_MS);
+        return reply.info;
+    }
+
+    /** Parses a heart the way the manager receives it inside a reply. */
+    private static Heart heart(String json) throws Exception {
+        return JSONParser.getInstance().parserJSONObject(new JSONObject(json), Heart.class);
+    }
+
+    /** The bicycle value of the heart the DAO has stored. */
+    private static Integer storedBicycle() {
+        return new AppGeneralDao().findAppHeart().getBicycle();
+    }
+
     @Test
     public void encryptedExchangeAndHeartbeatSplitDataAndHeart() {
         TestBackend.start();
         // sign-in: AES body the backend decrypts, AES answer the app decrypts
         TestBackend.signIn("13800000000", "123456");
-        // Slot 0 receives the data and slot 1 the attach info; the wait below keys on the info
-        // slot.
-        final Object[] got = new Object[2];
-        VolleyRequestManager.getInstance().addRequest(new HeartRequest((data, info, err) -> {
-            got[0] = data;
-            got[1] = info;
-        }));
-        // Waits until the callback has filled the info slot, with 10000 as the limit.
-        TestBackend.idleUntil(() -> got[1] != null, 10000);
-
-        ResponsAttachInfo info = (ResponsAttachInfo) got[1];
+        Reply reply = new Reply();
+        VolleyRequestManager.getInstance().addRequest(new HeartRequest((data, info, err) -> reply.take(data, info)));
+        ResponsAttachInfo info = await(reply);
+
         assertEquals(0, info.getCode());
         // The heart block is split off before the listener sees the data, and it is read from info
         // instead.
-        assertFalse(((JSONObject) got[0]).has("heart"));
+        assertFalse(((JSONObject) reply.data).has("heart"));
         assertEquals(Integer.valueOf(0), info.getHeart().getBicycle());
         // the backend read the BIKE-Version header (1) and knows version 2
         assertEquals(1, info.getHeart().getVersion());
@@ -120,13 +146,13 @@
         // The heartbeat must have led to at least one NotificationEvent.
         count(NotificationEvent.class, -1);
         // The heart's bicycle value is also stored, so the DAO reads back 0.
-        assertEquals(Integer.valueOf(0), new AppGeneralDao().findAppHeart().getBicycle());
+        assertEquals(Integer.valueOf(0), storedBicycle());
     }
 
     @Test
     public void arrayDataAndTokenInvalidLeadsToSignIn() {
         TestBackend.start();
-        final Object[] got = new Object[2];
+        Reply nearby = new Reply();
         // An anonymous request to the nearby endpoint, whose data is a JSON array rather than an
         // object.
         VolleyRequestManager.getInstance().addRequest(new BaseJsonRequest() {
@@ -151,16 +177,12 @@
             @Override
             protected OnRequestFinishListener<JSONObject> getListener() {
                 // The raw cast lets this listener receive the array despite the declared
-                // JSONObject type; got[0] is cast to JSONArray below.
-                return (OnRequestFinishListener) (data, info, err) -> {
-                    got[0] = data;
-                    got[1] = info;
-                };
+                // JSONObject type; nearby.data is cast to JSONArray below.
+                return (OnRequestFinishListener) (data, info, err) -> nearby.take(data, info);
             }
         });
-        TestBackend.idleUntil(() -> got[1] != null, 10000);
-        assertEquals(0, ((ResponsAttachInfo) got[1]).getCode());
-        assertTrue(((JSONArray) got[0]).length() > 0);
+        assertEquals(0, await(nearby).getCode());
+        assertTrue(((JSONArray) nearby.data).length() > 0);
 
         // a stale session: the server answers -10001
         SignInfoResponse stale = new SignInfoResponse();
@@ -170,13 +192,13 @@
         stale.setSid("expired");
         app.putSignInfo(stale);
         VolleyRequestManager.getInstance().saveHeader("BIKE-sid", "expired");
-        final ResponsAttachInfo[] answer = new ResponsAttachInfo[1];
-        VolleyRequestHelper.getProfile((account, info, err) -> answer[0] = info);
-        TestBackend.idleUntil(() -> answer[0] != null, 10000);
+        Reply profile = new Reply();
+        VolleyRequestHelper.getProfile((account, info, err) -> profile.take(account, info));
+        ResponsAttachInfo answer = await(profile);
 
         // After -10001 the manager must post exactly one TokenInvalidEvent, clear the stored
         // sign-in and the BIKE-sid header, and start UserShellActivity.
-        assertEquals(-10001, answer[0].getCode());
+        assertEquals(-10001, answer.getCode());
         count(TokenInvalidEvent.class, 1);
         assertNull(app.getSignInfo());
         assertNull(VolleyRequestManager.getInstance().getHttpHeaders(true).get("BIKE-sid"));
@@ -186,22 +208,20 @@
 
     @Test
     public void heartWithoutBicycleKeepsRideStateAndPostsFlags() throws Exception {
-        JSONParser parser = JSONParser.getInstance();
         VolleyRequestManager manager = VolleyRequestManager.getInstance();
         // A heart with bicycle 3 and no refresh_profile flag must post no NewRefreshProfileEvent.
-        manager.handleHeart(parser.parserJSONObject(new JSONObject("{\"notification\":2,\"bicycle\":3}"), Heart.class));
+        manager.handleHeart(heart("{\"notification\":2,\"bicycle\":3}"));
         count(NewRefreshProfileEvent.class, 0);
         // This heart has no bicycle key, and the stored value must stay 3. Its unknown key must
         // not break parsing.
-        manager.handleHeart(parser.parserJSONObject(
-                new JSONObject("{\"notification\":1,\"refresh_profile\":1,\"version\":1,\"unknown\":true}"), Heart.class));
-
-        assertEquals(Integer.valueOf(3), new AppGeneralDao().findAppHeart().getBicycle());
+        manager.handleHeart(heart("{\"notification\":1,\"refresh_profile\":1,\"version\":1,\"unknown\":true}"));
+
+        assertEquals(Integer.valueOf(3), storedBicycle());
         // Two hearts gave two NotificationEvents, and the last one carries 1.
         assertEquals(1, count(NotificationEvent.class, 2).getNotification());
         count(NewRefreshProfileEvent.class, 1);
         count(NewVersionEvent.class, 1);
         // Parsing null returns null rather than throwing.
-        assertNull(parser.parserJSONObject(null, Heart.class));
+        assertNull(JSONParser.getInstance().parserJSONObject(null, Heart.class));
     }
 }
